In the account tab, the four publish count blocks all open the same "my publications" list and differ only in which tab is selected. Each one carries its own full copy of the login check, the route string and the navigation call. Any change to the route or to how guests are handled has to be repeated four times, and a missed copy would make one block behave differently from the others. That shared behaviour should be stated once, so that each block only says which tab it wants. What users see must stay the same, both for guests and for logged-in users.

The click handler has four consecutive branches, for `R.id.ll_publish_yslbm`, `R.id.ll_publish_hwjs`, `R.id.ll_publish_cdks` and `R.id.ll_publish_yqzb`. Each one asks `mViewModel.userManager.isUserAvailable()`, calls `promptLoginAndNavigate()` when the answer is false, and otherwise builds `/app/ACTIVITY_URL_USER_PUBLISH_LIST` with an int extra called `targetTabIndex` and navigates with `requireContext()`. The only thing that differs in the executed code is the value of that extra, which runs from 0 to 3.

So one small integer per branch is wrapped in a login gate, a route path, an extra key and a navigation call that are spelled out four times. The path and the key are plain string literals, and the compiler cannot notice when one copy drifts from the others. A typo in one `targetTabIndex` key would probably open the list on its default tab, and that is easy to miss in review because the branches look alike. The comment explaining how the indices relate to the count views also sits inside the first branch only, although it describes all four.

I want a single private function that takes the tab index and owns everything else: the check, the guest path and the route. I call it `openPublishList`, and its parameter is `targetTabIndex`, the same name as the extra it fills. Each branch then shrinks to its view id, the call with its index and the existing trailing comment. Reading the four lines together shows the mapping from block to tab at a glance, which is the only information these branches really hold.

The code suggests another option, which is to merge the four ids into one branch and work out the index from the id in a nested `when` or a map. That would also leave one copy of the navigation, but it would add a second lookup on the same id just after the first one matched. Keeping four branches uses the dispatch that is already there and leaves each index next to its id.

A more general helper that takes a lambda and runs it only for logged-in users is also tempting, because the `R.id.tvUnCertification` branch that follows starts with the same check. I prefer the narrower function here. A lambda wrapper would remove the repeated check but would still leave the path and the extra key written four times, and those literals are the part most likely to drift. The narrow function removes both kinds of repetition for these blocks, and it does not prevent a broader guard later.

Two inputs show that the behaviour holds. When a logged-in user taps `R.id.ll_publish_cdks`, the present branch finds `isUserAvailable()` true and opens the publish list with `targetTabIndex` 2. With the new code the branch calls `openPublishList(2)`, the check does not return early, and the same path is built with the same key and the value 2. When a guest taps `R.id.ll_publish_yslbm`, the present branch calls `promptLoginAndNavigate()` and builds no list route. The new function makes the same call and returns before it reaches the router.

Inside the function I use an early return instead of an `else`, so the navigation chain is not nested. It is still the case that exactly one of the two paths runs per tap. `requireContext()` is still evaluated only when navigation happens, so its requirement for an attached fragment applies at the same moment as before. The login state is also still read at the time of the tap, so a user who logs in and then taps a block gets the list.

The index is a plain `Int` and I add no range check. The only callers are the four branches, which pass the constants 0, 1, 2 and 3, so a check would guard against a case that cannot arise here. The comment about the order of the indices moves to the function's documentation, where it applies to all four callers. I add one sentence there saying that guests go through `promptLoginAndNavigate`, since that is no longer spelled out in each branch.

Nothing outside the class should notice. The new function is private, the view ids and `onClick` keep their form, and the route path and extra key stay character for character the same, which matters because the list screen presumably reads that key. The dependency injection code only refers to the `FragmentMe` type itself, so it is unaffected.

A test worth having would tap each of the four blocks as a logged-in user and assert that the list route receives 0, 1, 2 and 3 in that order, since a swapped index is the one mistake this simplification could introduce. A second case would tap a block as a guest and assert that the list route is never opened. Because navigation goes through the static `ARouter.getInstance()`, that probably needs an instrumented test or a navigation interceptor. Without one, the four short lines are at least easy to check by eye.

@@ -640,47 +640,13 @@
                 }
             }
 
-            R.id.ll_publish_yslbm -> { // 我的发布：第 1 个标签
-                if (!mViewModel.userManager.isUserAvailable()) {
-                    promptLoginAndNavigate()
-                } else {
-                    // The four count blocks open the same list screen, with targetTabIndex 0 to 3
-                    // in the same order as the four count views filled by updateContentCount.
-                    ARouter.getInstance().build("/app/ACTIVITY_URL_USER_PUBLISH_LIST")
-                        .withInt("targetTabIndex", 0)
-                        .navigation(requireContext())
-                }
-            }
-
-            R.id.ll_publish_hwjs -> { // 我的发布：第 2 个标签
-                if (!mViewModel.userManager.isUserAvailable()) {
-                    promptLoginAndNavigate()
-                } else {
-                    ARouter.getInstance().build("/app/ACTIVITY_URL_USER_PUBLISH_LIST")
-                        .withInt("targetTabIndex", 1)
-                        .navigation(requireContext())
-                }
-            }
-
-            R.id.ll_publish_cdks -> { // 我的发布：第 3 个标签
-                if (!mViewModel.userManager.isUserAvailable()) {
-                    promptLoginAndNavigate()
-                } else {
-                    ARouter.getInstance().build("/app/ACTIVITY_URL_USER_PUBLISH_LIST")
-                        .withInt("targetTabIndex", 2)
-                        .navigation(requireContext())
-                }
-            }
-
-            R.id.ll_publish_yqzb-> { // 我的发布：第 4 个标签
-                if (!mViewModel.userManager.isUserAvailable()) {
-                    promptLoginAndNavigate()
-                } else {
-                    ARouter.getInstance().build("/app/ACTIVITY_URL_USER_PUBLISH_LIST")
-                        .withInt("targetTabIndex", 3)
-                        .navigation(requireContext())
-                }
-            }
+            R.id.ll_publish_yslbm -> openPublishList(0) // 我的发布：第 1 个标签
+
+            R.id.ll_publish_hwjs -> openPublishList(1) // 我的发布：第 2 个标签
+
+            R.id.ll_publish_cdks -> openPublishList(2) // 我的发布：第 3 个标签
+
+            R.id.ll_publish_yqzb -> openPublishList(3) // 我的发布：第 4 个标签
 
             R.id.tvUnCertification -> { // 专业认证
                 if (!mViewModel.userManager.isUserAvailable()) {
@@ -717,6 +683,23 @@
         // opens.
         DMG.show("请先登录")
         ARouter.getInstance().build("/app/ACTIVITY_URL_LOGIN").navigation(requireContext())
+    }
+
+    /**
+     * 打开“我的发布”列表并定位到指定标签（需登录）
+     *
+     * The four count blocks open the same list screen, with targetTabIndex 0 to 3 in the same
+     * order as the four count views filled by updateContentCount. Guests are sent through
+     * promptLoginAndNavigate instead.
+     */
+    private fun openPublishList(targetTabIndex: Int) {
+        if (!mViewModel.userManager.isUserAvailable()) {
+            promptLoginAndNavigate()
+            return
+        }
+        ARouter.getInstance().build("/app/ACTIVITY_URL_USER_PUBLISH_LIST")
+            .withInt("targetTabIndex", targetTabIndex)
+            .navigation(requireContext())
     }
 
     override fun onResume() {
